The web dialog lets users follow links, since every link is loaded in the same WebView, but it does not behave like a browser once they do. The back key closes the whole dialog instead of returning to the previous page. The loading spinner only appears for the first page, so later pages load with no feedback. If the dialog is recreated, for example on rotation, it reloads the original URL and loses where the user was. Browsing several pages inside the dialog should work naturally: back steps back, each load shows the spinner, and the current page survives recreation.

Today the dialog keeps users inside itself on purpose. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` on the same WebView and returns true, so every followed link opens in the dialog rather than in an external browser. The rest of the class still assumes only one page is ever shown. The spinner is made visible once in `initViews`, right after the initial load starts. `onPageFinished` and `onReceivedError` hide it, and the comment in `onPageFinished` admits that nothing shows it again.

Take a concrete case. The dialog opens on page A and the user taps a link to page B. With the present lines, B loads silently because the spinner stays gone. If the user then presses back, the plain `Dialog` built in `onCreateDialog` handles it by cancelling, so the dialog disappears and A is never seen again. If the device rotates while B is showing, the fragment is recreated and `initViews` reads `KEY_URL` from the arguments again. It loads A, and B is lost.

The outcome I want is that each of those three steps behaves the way a user expects from a small in-app browser. All three fixes serve the same goal, so I treat them as one feature: making multi-page browsing inside the dialog work. They touch separate places in the class, and that is why the work is spread out.

For the spinner, the natural hook is `onPageStarted` on the existing `SimpleWebViewClient`. It fires for the first load, for followed links, for back navigation and for reloads, and it makes the spinner visible. `onPageFinished` and `onReceivedError` already hide it, so that pairing stays as it is. The only other change there is the comment in `onPageFinished`, which would become false. `onPageStarted` takes a `Bitmap` favicon parameter, so the import for `android.graphics.Bitmap` has to come in. I log the URL there in the same style as the existing `onPageFinished` and `shouldOverrideUrlLoading` logs.

For the back key I considered two options. One is a key listener on the dialog. The other is overriding `onBackPressed` on the dialog returned by `onCreateDialog`. The override is simpler and matches how the class already builds the dialog itself. It also avoids handling both key-down and key-up events. The anonymous subclass checks `mWebView.canGoBack()` and calls `goBack()` if it can; otherwise it falls through to `super.onBackPressed()`, which keeps today's cancel behaviour. `mWebView` is assigned in `initViews`, which probably runs after `onCreateDialog`. A back press before the view exists is unlikely, but a null check costs nothing and keeps that window safe. The comment above the dialog creation, about size and gravity being set in `onActivityCreated`, stays true, so it stays.

For recreation, WebView has `saveState` and `restoreState`. I override `onSaveInstanceState` to write the WebView's state into its own nested Bundle under a new private key. Nesting it keeps it apart from whatever `DialogFragment` already saves. In `initViews` the `savedInstanceState` parameter is already there. I assume `BaseDialogFragment` passes through the value it receives in `onCreateView`; that still has to be checked, but the parameter name strongly suggests it. If there is a nested bundle and `restoreState` returns a non-null back/forward list, the restore worked and I skip `loadUrl`. In every other case, which covers a first open, an empty bundle or a failed restore, I load the argument URL as today. A failed restore therefore degrades to the current behaviour instead of leaving a blank dialog.

To make that choice in one place, `initWebView` no longer loads the URL itself and only configures the settings and clients. The decision between restoring and loading moves into `initViews`, through a small private helper that returns whether a restore happened. `initWebView` is private, so dropping its `url` parameter affects no other file.

The spinner needs care in the restore branch. In the fresh-load branch I keep setting it visible right after `loadUrl`, with the existing comment about asynchronous loading moved next to it. In the restore branch I set it to gone. If the WebView reloads the current entry after `restoreState`, `onPageStarted` shows the spinner again. If it only restores history without loading, a spinner that never hides would be wrong. I don't want to rely on the layout's default visibility in either case.

The ordering around teardown also matters. `onDetach` destroys the WebView. `onSaveInstanceState` runs while the fragment is still attached, so saving before destruction is the normal order. The null check in the save method covers the case where the view was never created.

With the new lines, the A-to-B example runs differently. Tapping the link to B triggers `onPageStarted`, so the spinner shows until B finishes or fails. The first back press finds `canGoBack()` true and returns to A, with the spinner shown again while A reloads. The second back press finds no history and cancels the dialog as before. On rotation while B is showing, the saved bundle holds the history with B as the current entry. `restoreState` succeeds, `loadUrl` is skipped, and the user stays on B with A still reachable through back. A dialog opened with no saved state behaves exactly as now: it loads the URL from `KEY_URL` with the spinner visible.

Callers see no API change. `newInstance(String)` and the `KEY_URL` argument are untouched. The test that looks the fragment up by class and reads its arguments compiles and reads the same bundle. Touching outside still cancels, and the window size and gravity code is unchanged.

A test should pin down three things. First, `onPageStarted` makes the spinner visible after it has been hidden. Second, back with a history goes back instead of dismissing, while back with no history still dismisses. Third, a fragment recreated from a saved state with a WebView bundle does not call `loadUrl` with the argument URL. The Robolectric setup the activity tests use probably shadows WebView's history calls well enough for the first two. The third may need a fake saved bundle passed through the fragment lifecycle.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -32,6 +33,11 @@
      * Arguments key that newInstance writes and initViews reads back.
      */
     private static final String KEY_URL = "URL";
+
+    /**
+     * Saved-state key holding the WebView's own back/forward history across recreation.
+     */
+    private static final String KEY_WEB_STATE = "WEB_STATE";
 
 
     private WebView mWebView;
@@ -62,15 +68,34 @@
         mLoadingBar = (ProgressBar) root.findViewById(R.id.pb_loading);
 
         mWebView = (WebView) root.findViewById(R.id.webview);
-        initWebView(mWebView, url);
+        initWebView(mWebView);
 
-        // loadUrl is asynchronous, so the spinner is shown here and hidden later by onPageFinished
-        // or onReceivedError.
-        mLoadingBar.setVisibility(View.VISIBLE);
+        if (restoreWebState(savedInstanceState)) {
+            // The restored history decides what is shown; onPageStarted brings the spinner back
+            // if the WebView reloads the current entry.
+            mLoadingBar.setVisibility(View.GONE);
+        } else {
+            mWebView.loadUrl(url);
+            // loadUrl is asynchronous, so the spinner is shown here and hidden later by
+            // onPageFinished or onReceivedError.
+            mLoadingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings back the history saved by onSaveInstanceState, so a recreated dialog keeps the page
+     * the user had navigated to. Returns false when there is nothing to restore.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && mWebView.restoreState(webState) != null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView(WebView webView, String url) {
+    private void initWebView(WebView webView) {
         // Zoom controls, wide viewport and overview mode let wide pages fit the dialog and still
         // be zoomed.
         webView.getSettings().setBuiltInZoomControls(true);
@@ -80,7 +105,6 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new SimpleWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(url);
     }
 
     @Override
@@ -90,13 +114,34 @@
         mWebView.destroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // Keeps the pages opened inside the dialog across recreation, e.g. rotation.
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The window's size and gravity are set later in onActivityCreated, because the dialog
         // window does not exist yet.
-        return new Dialog(getContext(), R.style.BrowserPortraitBgDialog);
+        return new Dialog(getContext(), R.style.BrowserPortraitBgDialog) {
+            @Override
+            public void onBackPressed() {
+                // Back steps through the pages opened inside the dialog before it closes it.
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -112,9 +157,16 @@
     private class SimpleWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.d(TAG, "onPageStarted:" + url);
+            // Every navigation, including followed links and back steps, shows the spinner again.
+            mLoadingBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             Log.d(TAG, "onPageFinished:" + url);
-            // Nothing makes the spinner visible again, so later navigations load without it.
+            // Hides the spinner that onPageStarted or initViews showed.
             mLoadingBar.setVisibility(View.GONE);
         }
 
